Loading remote config announces its outcome only once the Firebase fetch has finished, so on a slow connection a screen waiting for that announcement stays stuck for as long as the fetch takes. Callers should be able to say how long they are willing to wait, be told false when that time runs out, and hear nothing further from that load. Calls that give no limit must behave as they do today.

Today loadRemoteConfig starts fetchAndActivate and emits on _remoteConfigComplete only from the two task listeners. Nothing is announced until the task finishes, and the caller has no say in how long that may be. If the fetch takes ten seconds, a collector hears nothing for ten seconds. Whoever collects the flow is probably holding back some part of the screen until then, so the wait is felt directly by the user.

I want the limit to be an optional argument, timeoutMillis, that defaults to null. Lowering the fetch timeout in the Firebase settings is the obvious alternative, but those settings sit on the shared FirebaseRemoteConfig instance and would affect every other fetch in the app. What is needed here is only a bound on the announcement. The fetch itself can keep running, and if it succeeds late its values are still activated for later reads. A timer in viewModelScope fits, because the emissions already launch there and the timer goes away with the view model. I add @JvmOverloads so that any Java caller of the no-argument form keeps compiling.

The delicate part is a fetch that ends after the limit. A late true following a false would contradict what the screen has already acted on, so a timedOut flag, local to each call, makes both listeners return before emitting. In the other direction, a fetch that ends in time cancels the timer. I check the flag before cancelling: once the limit has passed, the timer's coroutine may still be suspended in emit behind a slow collector, and cancelling it then could lose the false. The flag needs no lock, since Task listeners added without an executor run on the main thread and viewModelScope uses the main dispatcher too.

With a limit of 3000 and a fetch that succeeds after 10000 ms, the present code can only emit true at 10000. The new code emits false at 3000 and nothing at 10000. If the same fetch succeeds after 1000 ms, the timer is cancelled and the collector gets a single true. A limit of zero or less makes delay return at once, so false is announced straight away while the fetch still proceeds. That is a reasonable reading of being unwilling to wait, and I see no need to reject it.

One existing quirk stays: a failed fetch triggers the complete listener as well as the failure listener, so it launches a true and then a false. Collectors may rely on that first value, and changing it is a separate decision, so a failure within the limit still gives both. The comment on the complete listener does need correcting, because its emission no longer happens on every completion. Tests should pin down the late success, the success in time with no false afterwards, a late failure that adds nothing, and the call without a limit.

@@ -27,6 +27,7 @@
 import com.lantedor.oldArch.common.model.User
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -83,18 +84,39 @@
     }
 
 
-    fun loadRemoteConfig(){
+    /**
+     * Fetches and activates remote config, announcing on [remoteConfigComplete] when it is done.
+     *
+     * If [timeoutMillis] is given and the fetch is still running after that long, false is
+     * announced and nothing more is announced for this call. The fetch itself is not stopped, so
+     * its values may still be activated later. With null the wait lasts as long as the fetch.
+     */
+    @JvmOverloads
+    fun loadRemoteConfig(timeoutMillis: Long? = null){
+        var timedOut = false
+        val timeoutJob = timeoutMillis?.let { limit ->
+            viewModelScope.launch {
+                delay(limit)
+                timedOut = true
+                Log.d("Login View Model", "Load Firebase remote config timed out")
+                _remoteConfigComplete.emit(false)
+            }
+        }
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {task->
             if (task.isSuccessful) {
                 Log.d("Login View Model", "Load Firebase remote config successfully")
             }
+            // Checked before cancelling, so a timeout emission already under way is not lost.
+            if (timedOut) return@addOnCompleteListener
+            timeoutJob?.cancel()
             // The complete listener runs whether or not the task succeeded, so this emission
-            // happens on every completion.
+            // happens on every completion that comes within the time limit.
             viewModelScope.launch {
                 _remoteConfigComplete.emit(true)
             }
         }.addOnFailureListener {
             Log.d("Login View Model", "Load Firebase remote config failed")
+            if (timedOut) return@addOnFailureListener
             viewModelScope.launch {
                 _remoteConfigComplete.emit(false)
             }
